Keep the market list's data and its visible rows in step while a sort is running. Today every sort reorders the page's only product list on a background thread, and the main thread keeps using that list. The order behind the rows can therefore change before the rows do, and a reload can clear the list in the middle of a sort.

A new order should take effect in the data and on screen together. When sort events follow each other quickly, only the latest should be shown, and no sort should refill the list after its view is destroyed.

The page has one product list, `products`, and every sort path works on it in place. The `trade_sort_change_none` branch clears it, refills it from `MarketDataStore` and sorts it, all inside `withContext(Dispatchers.Default)`. The tag branch calls `ProductSortHelper.sortWithTag(products, tag)` on the same dispatcher, and `launchSortedRefresh` does the same inside its `flow`. Only afterwards does the main thread call `adapter?.setList(products)`. Between those two moments `products` no longer describes the rows on screen.

That gap matters because `products` is probably also what the row click handler and the price tick code index by position. I still have to check both, but a lookup by row number is the natural use of such a list. If so, a tap during a sort can resolve to a product other than the one under the finger, and a tick can redraw the wrong row.

In `launchSortedRefresh` the gap can last much longer than the sort itself. The `combine` call pairs the finished sort with the tab scroll state and waits for a value that says the tab is not scrolling. For that whole wait `products` already has its new order, while `adapter?.setList(products)` has not run. The delay is deliberate and should stay. What is wrong is that the data moves ahead of it.

The second problem is cancellation. `eventJob?.cancel()` and `refreshJob?.cancel()` look as if they stop an old sort, but a sort that is already running on `Dispatchers.Default` has no suspension point at which to notice. It keeps writing to `products` while `loadPendingData` calls `products.clear()` and `products.addAll(...)` on the main thread. `ArrayList` does not support that. The refresh path catches and logs an exception from its sort, but the two event branches catch nothing, so a `ConcurrentModificationException` there would escape the coroutine.

Take a list shown as EURUSD, AUDUSD, GBPUSD when `trade_sort_change_a_to_z` arrives. Under the present lines `products` becomes AUDUSD, EURUSD, GBPUSD on the background thread, so index 0 is AUDUSD while row 0 probably still shows EURUSD until `setList` runs. Under the new lines only a copy is reordered. Index 0 stays EURUSD until the main thread assigns the sorted copy to `products` and passes it to the adapter, with no suspension between the two steps.

So I make `products` a list that only the main thread touches. A small suspend helper, `sortCopy`, copies its source before switching dispatcher, sorts the copy on `Dispatchers.Default` and returns it. A cancelled sort may still run to its end, but it then works on a private list that nobody else reads, and `withContext` throws on return instead of handing the result over. Cancelling therefore really does prevent publication.

A lock around `products` would be the other obvious route. It would stop the concurrent modification, but it would not fix the ordering gap, because the list would still be reordered before the adapter hears of it. It could also make the main thread wait for a sort. Sorting on the main thread would close both gaps, at the cost of the background work this code clearly intends. A copy of references is cheap by comparison.

Both event branches do the same thing around their sort: launch, sort, set the refresh time, show the header and call `setList`. I put that into `launchEventSort`, which also cancels the previous `eventJob`. At present a second event simply overwrites the `eventJob` reference, so the two sorts run side by side on one list and the one that finishes last decides what is shown. With independent copies that would still be a race over the result, so the cancel is needed for the latest event to win.

The `trade_sort_change_none` branch must keep taking its products from the store, and `loadPendingData` uses the same expression with the same `enable != "0"` filter. Both now call `loadTradableProducts`, which returns a fresh `ArrayList`, empty if the group does not exist. For the event branch this moves the filtering to the main thread. `loadPendingData` already does that work there, so I accept it, and it means the list to be sorted is fixed before any background work starts.

Private copies introduce one hazard that the shared list hides. Suppose a refresh was started with a sort mode of 1 and is waiting for the tab to stop scrolling when `trade_sort_change_none` arrives. That branch has no `dataLoaded` check, so it publishes the default order during the wait. Today the refresh then shows `products` as the event left it, in default order. If the refresh simply published its own copy, it would bring back the older mode 1 order.

To keep today's outcome, `updateRefreshUi` receives both the list the refresh started from and the sorted copy. It takes over the copy only if `products === source`. An event sort that published in between has replaced the list object, so the identity check fails and the event's order stays. The check comes after the `isResumed` guard, so a refresh that ends while the fragment is not resumed leaves `products` alone too.

With the sort returning a value, `combine`, `flow` and `filter` no longer earn their place. The coroutine awaits the sorted copy and then calls `first { !it }` on the tab scroll flow. The condition is the same, namely that the sort is done and the latest tab value is not scrolling. The flow exposes a current value, which `first` sees at once. I read it from `viewModel` before launching, so that the lookup does not move to after the sort. The try and catch around the refresh sort stays, and a failed sort still shows the copy in whatever order it reached.

The view's teardown needs attention as well. `onDestroyView` clears `products` and hands the empty list to the adapter, but an event sort still in flight now owns a full copy and would assign it afterwards. Cancelling `refreshJob` and `eventJob` before the clear prevents that. Nothing changes for the parent that creates these pages through `newInstance(position - 1)`, because the signature and the argument stay as they are.

A test should hold a sort open and assert that `products` and the adapter both keep the old order, then let it finish and assert that both change together. It should also send two sort events in a row and expect only the second order, fire the reset event while a refresh waits on the tab, and destroy the view during an event sort and expect an empty adapter. I would also pin the failing refresh sort, which must still be logged and followed by a published list.

@@ -31,10 +31,7 @@
 import com.torrovo.ui.R as UiR
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -114,6 +111,10 @@
     private var resumeReady = false
 
     //产品列表
+    /**
+     * Touched on the main thread only. Sorts work on a copy, which replaces this list in the same
+     * step that hands it to the adapter, so an index here always matches the row on screen.
+     */
     private var products = ArrayList<ShareProductData>()
 
     /**
@@ -255,6 +256,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A sort still in flight holds its own copy and would otherwise refill the list after it
+        // is cleared here.
+        refreshJob?.cancel()
+        eventJob?.cancel()
         // Clearing the list and pushing it to the adapter drops all rows before the view goes
         // away; the layout manager and scroll listener are detached as well.
         products.clear()
@@ -296,23 +301,9 @@
                 if(products.isEmpty()){
                     return
                 }
-                // Rebuilds the list from the store with untradable products (enable "0") left out,
-                // re-sorts in default order on a background thread, then shows it with a fresh
-                // refresh time on the main thread.
-                eventJob = lifecycleScope.launch {
-                    withContext(Dispatchers.Default) {
-                        products.clear()
-                        products.addAll(
-                            MarketDataStore.getGroups().getOrNull(marketType)
-                                ?.symbolList?.filter { it.enable != "0" } ?: emptyList()
-                        )
-                        ProductSortHelper.sortProducts(products)
-                    }
-                    withContext(Dispatchers.Main) {
-                        refreshTimeBinding.tvRefreshTime.text = RefreshTimeFormatter.format(context)
-                        refreshTimeBinding.refreshTimeLl.visibility = View.VISIBLE
-                        adapter?.setList(products)
-                    }
+                // Starts again from the store's products and puts them in default order.
+                launchEventSort(loadTradableProducts()) { copy ->
+                    ProductSortHelper.sortProducts(copy)
                 }
                 return
             }
@@ -369,15 +360,8 @@
                 // Before the first publish, tag sorts are ignored, since launchSortedRefresh sorts
                 // by the stored sort mode anyway.
                 if (dataLoaded) {
-                    eventJob = lifecycleScope.launch {
-                        withContext(Dispatchers.Default) {
-                            ProductSortHelper.sortWithTag(products, tag)
-                        }
-                        withContext(Dispatchers.Main) {
-                            refreshTimeBinding.tvRefreshTime.text = RefreshTimeFormatter.format(context)
-                            refreshTimeBinding.refreshTimeLl.visibility = View.VISIBLE
-                            adapter?.setList(products)
-                        }
+                    launchEventSort(products) { copy ->
+                        ProductSortHelper.sortWithTag(copy, tag)
                     }
                 }
                 return
@@ -434,10 +418,7 @@
         dataLoaded = false
         products.clear()
         adapter?.setList(products)
-        products.addAll(
-            MarketDataStore.getGroups().getOrNull(marketType)
-                ?.symbolList?.filter { it.enable != "0" } ?: emptyList()
-        )
+        products = loadTradableProducts()
         launchSortedRefresh()
         dataPending = false
         resumeReady = false
@@ -516,35 +497,72 @@
         val mode = SpManager.getMarketSortMode()
         eventJob?.cancel()
         refreshJob?.cancel()
-        // combine pairs the sort flow's single "done" with the tab-scroll values, and filter plus
-        // first wait for the first pair where the tab is not scrolling, so the list is published
-        // only after both the sort and the tab have settled. A failed sort is logged and "done" is
-        // still emitted, so the list is shown in whatever order it reached.
+        // products keeps its order until updateRefreshUi publishes the sorted copy, which happens
+        // only after both the sort and the tab have settled. A failed sort is logged and the copy
+        // is still shown in whatever order it reached.
+        val source = products
+        val tabLayoutScroll = viewModel.getTabLayoutScroll()
         refreshJob = lifecycleScope.launch {
+            val sorted = sortCopy(source) { copy ->
+                try {
+                    if (mode == 0 || mode == 5) {
+                        ProductSortHelper.sortProducts(copy)
+                    } else {
+                        ProductSortHelper.sortWithTag(copy, null)
+                    }
+                } catch (e: Exception) {
+                    LogUtils.logException(e)
+                }
+            }
             // 排序完成且 tab 未滑动时再刷新界面
-            combine(
-                flow {
-                    withContext(Dispatchers.Default) {
-                        try {
-                            if (mode == 0 || mode == 5) {
-                                ProductSortHelper.sortProducts(products)
-                            } else {
-                                ProductSortHelper.sortWithTag(products, null)
-                            }
-                        } catch (e: Exception) {
-                            LogUtils.logException(e)
-                        }
-                    }
-                    emit("done")
-                },
-                viewModel.getTabLayoutScroll()
-            ) { _, isTabLayoutScrolling ->
-                isTabLayoutScrolling
-            }
-                .filter { !it }
-                .first()
-            updateRefreshUi()
-        }
+            tabLayoutScroll.first { !it }
+            updateRefreshUi(source, sorted)
+        }
+    }
+
+    /**
+     * Sorts a copy of source for an EventBus sort event and shows it with a fresh refresh time. A
+     * newer event cancels the older one, so only the latest order is shown.
+     */
+    private fun launchEventSort(
+        source: List<ShareProductData>,
+        sort: (ArrayList<ShareProductData>) -> Unit
+    ) {
+        eventJob?.cancel()
+        eventJob = lifecycleScope.launch {
+            products = sortCopy(source, sort)
+            refreshTimeBinding.tvRefreshTime.text = RefreshTimeFormatter.format(context)
+            refreshTimeBinding.refreshTimeLl.visibility = View.VISIBLE
+            adapter?.setList(products)
+        }
+    }
+
+    /**
+     * Call on the main thread: the copy is taken there, and only the copy is handed to the
+     * background thread. A cancelled caller never receives the result.
+     */
+    private suspend fun sortCopy(
+        source: List<ShareProductData>,
+        sort: (ArrayList<ShareProductData>) -> Unit
+    ): ArrayList<ShareProductData> {
+        val copy = ArrayList<ShareProductData>(source)
+        withContext(Dispatchers.Default) {
+            sort(copy)
+        }
+        return copy
+    }
+
+    /**
+     * A new list of this group's products without the untradable ones (enable "0"); empty when the
+     * group does not exist.
+     */
+    private fun loadTradableProducts(): ArrayList<ShareProductData> {
+        val tradable = ArrayList<ShareProductData>()
+        tradable.addAll(
+            MarketDataStore.getGroups().getOrNull(marketType)
+                ?.symbolList?.filter { it.enable != "0" } ?: emptyList()
+        )
+        return tradable
     }
 
     //预加载持数据刷新用 indexs数据
@@ -611,11 +629,16 @@
         preloadHelper = PreloadHelper(mBinding.mRecyclerView, adapter)
     }
 
-    private fun updateRefreshUi() {
+    private fun updateRefreshUi(source: ArrayList<ShareProductData>, sorted: ArrayList<ShareProductData>) {
         // A sort that finishes after the fragment leaves the resumed state changes nothing; the
         // next load publishes instead.
         if (!isResumed) {
             return
+        }
+        // An event sort published while this refresh was waiting has replaced products; its order
+        // is newer than sorted, so it stays.
+        if (products === source) {
+            products = sorted
         }
         refreshTimeBinding.tvRefreshTime.text = RefreshTimeFormatter.format(context)
         adapter?.setList(products)
